Building a dismiss listener with a host that does not match its selector goes unnoticed today. The ClassCastException only comes when the dialog is dismissed, far from the code that made the wrong pairing. We want the mismatch reported as a ClassCastException at construction, with a message giving the selector, the expected class and the actual class. Matching pairs, a null host and selectors outside 0 to 6 must keep working as they do now.

The host is held as a plain j_2, and each branch of onDismiss casts it to the class its selector stands for. The constructor stores both values without comparing them, and the comment on the field says as much: a host of another type throws at dismissal time, not at construction. The selector is a bare int, so the compiler cannot help either. A wrong number looks just like a right one at the call site.

The late failure is costly because of where it lands. Android delivers dialog dismissals through a handler message, so the stack trace of the failed cast leads back to the main looper and not to the screen that built the listener. The pairing is also fixed for good at construction, since both fields are final. Everything needed to judge it is known at that moment, so the constructor is the right place for the check.

To judge the pair, the constructor needs the class each selector stands for, so I add a private static lookup, hostClass, which has the same numbering and the same fallback to PaymentActivity as the dispatch. A typed factory per screen would move the check to the compiler, but it would help only callers that migrate, and the public constructor would stay as loose as before. Pairing class and handler in one table would avoid a second switch, but it needs a functional type that takes two arguments, and the standard one depends on the API level or desugaring. Two short switches with a comment tying them together are the plainer choice.

Take selector 6 with a PaymentActivity as host. Today construction succeeds, and the cast to AccountBalanceInquiryActivity fails once the dialog closes. With the check, hostClass(6) gives AccountBalanceInquiryActivity, isInstance is false, and the constructor throws a ClassCastException naming 6 and both classes. Selector 9 with a PaymentActivity takes the default in both switches, so it is constructed and dispatched to onAccountsDialogDismiss as before.

Null needs care. A cast lets null through, so a null host reaches the handler today, whereas isInstance returns false for null. The condition therefore tests for null first and leaves that case alone. Subclasses are no trouble, because isInstance accepts exactly the non-null objects the cast accepts. I keep ClassCastException as the type so that the kind of failure does not change, only its moment. One difference remains: a mismatched listener whose dialog is never dismissed does no harm today and will now fail. That is the intent, but the places that construct this listener still have to be checked for such a pairing.

The casts in onDismiss stay, because the handlers take the concrete types. The field comment becomes false and has to describe the new guarantee. The main risk afterwards is drift between the two switches: a new selector added only to the dispatch would make the constructor demand a PaymentActivity. Tests should pin down each selector from 0 to 6 with its own class, a negative and a large selector with PaymentActivity, a mismatch that throws from the constructor, and a null host that is accepted.

@@ -20,8 +20,9 @@
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
 
     /**
-     * Stored as j_2 and cast inside each branch to the class the selector names. A host of any
-     * other type throws ClassCastException at dismissal time, not at construction.
+     * Stored as j_2 and cast inside each branch to the class the selector names. The constructor
+     * has already checked it against that class, so the cast does not fail at dismissal time.
+     * May be null, in which case the handler receives null.
      */
     public final j_2 host;
 
@@ -31,7 +32,16 @@
      */
     public final int selector;
 
+    /**
+     * Throws ClassCastException when the host is not of the class the selector names, so that a
+     * wrong pairing shows up where the listener is built. A null host is accepted.
+     */
     public ActivityDismissListener (j_2 host, int selector) {
+        Class<?> expected = hostClass(selector);
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Selector " + selector + " needs a host of type "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
         this.selector = selector;
         this.host = host;
     }
@@ -52,4 +62,21 @@
             default -> PaymentActivity.onAccountsDialogDismiss((PaymentActivity) host, dialogInterface);
         }
     }
+
+    /**
+     * The class that onDismiss casts the host to for the given selector. Keep the two switches
+     * in step: a selector missing here is taken to need a PaymentActivity.
+     */
+    private static Class<?> hostClass (int selector) {
+        return switch (selector) {
+            case 0 -> TransferDetailsActivity.class;
+            case 1 -> GenericActivity.class;
+            case 2 -> RequestChequeBookActivity.class;
+            case 3 -> BeneficiariesActivity.class;
+            case 4 -> BillerBeneficiariesActivity.class;
+            case 5 -> PrivacyAndPolicyActivity.class;
+            case 6 -> AccountBalanceInquiryActivity.class;
+            default -> PaymentActivity.class;
+        };
+    }
 }
